The user tab tests open the feedback page only once. A page that loads the server text the first time and then keeps showing a stored copy would still pass, even though users would never see updated service text. The logout test also leaves gaps. After confirm (keep the user) it checks only the uid, not the saved config. It reads the dialog title only the first time the dialog appears. I want a case proving that each visit to the feedback page shows the current server text. I also want the logout case to cover the config and the second dialog.

Today `showsUserAndOpensServerFeedback` does the whole feedback round trip in one go. It clicks `layout_feedback`, takes the started intent and checks that it targets `FankuiActivity`. It then sets `server.feedback` to "客服电话 400-000", opens the page and waits until `feedbackText` shows that string. That proves the text comes from the server at least once. It does not prove the page asks the server again on a later visit. If the page kept the first answer somewhere and reused it, this test would not notice.

To cover a second visit I need the same click, intent check, server setup, open and wait twice. Copying eight lines into a new test invites drift between the copies. So I move that sequence into a private helper next to `userTab`. It takes the `MainActivity` and the text the server should return, and hands back the opened `FankuiActivity`. The existing test then calls it with "客服电话 400-000" and keeps every check it has now. The intent class name and the wait for the exact text still run, only from inside the helper. The comment about setting the text before the page opens moves with the line it describes and stays true.

The new test logs in through `userTab()`, opens feedback with "客服电话 400-000", then opens it again with "服务时间 9:00-18:00". Under the present tests only the first value is ever seen. With the new case, a page that reused its first answer would still show "客服电话 400-000" on the second open. The `waitFor` for "服务时间 9:00-18:00" would then never be satisfied and the test would fail. A page that fetches on every open shows the new string and passes. I assume `nextStarted()` hands out started intents in order, so the second click yields the second feedback intent. The lambda inside the helper captures only the parameter and a local, both effectively final, so it compiles as the current lambdas do.

I could instead mutate `server.feedback` while the first page is still open and expect it to refresh. That tests live refresh, which the page probably does not promise. Reopening is what a user actually does, so I test that.

In `logoutClearsUserOnlyOnYes`, the confirm branch asserts only that `uid` is still "101" and that the activity is not finishing. Logout clears the `url` entry in the `config` preferences as well, and the next-to-last assertion pins that down. Nothing checks the reverse: that choosing to stay logged in leaves `url` alone. `userTab` already waits until `url` is non-empty, so after confirm I can assert it is still not "". A confirm handler that wiped the config but kept the uid would pass today and fail with this check. I phrase it as assertFalse on "".equals(...), matching the way `userTab`'s wait is written, rather than asserting a specific url value, which depends on the server.

The second time the dialog opens, the test goes straight to `clickDialog(R.id.cancel)` without looking at it. If the second click on `layout_ajust` showed some other dialog, the test could cancel the wrong thing and only the toast text would hint at it. So I read the latest dialog's title again and assert "是否退出当前登入账号" before cancelling, the same way as the first time. `ShadowDialog.getLatestDialog()` is already used that way, so no new import is needed. `assertFalse` is already imported.

No existing check is dropped or loosened. The toast "退出成功", the empty `uid`, the empty `url` after cancel and `isFinishing()` all stay. The helper is private, so nothing outside the class depends on it. The feedback test's behaviour is the same except that its steps now run through one shared place, which the new reopen case also uses.

@@ -28,6 +28,18 @@
         return main;
     }
 
+    private FankuiActivity openFeedback(MainActivity main, String serverText) {
+        click(main.findViewById(R.id.layout_feedback));
+        Intent feedback = nextStarted();
+        assertEquals(FankuiActivity.class.getName(), feedback.getComponent().getClassName());
+        // Set before the page opens, so the page loads this text from the server.
+        server.feedback = serverText;
+        FankuiActivity page = open(FankuiActivity.class, feedback);
+        TextView text = (TextView) page.findViewById(R.id.feedbackText);
+        waitFor(() -> text.getText().toString().equals(serverText));
+        return page;
+    }
+
     @Test
     public void showsUserAndOpensServerFeedback() {
         MainActivity main = userTab();
@@ -35,14 +47,15 @@
         ImageView head = (ImageView) main.findViewById(R.id.iv_head);
         // a crossfade on the first load, the cached picture itself later in the same JVM
         waitFor(() -> head.getDrawable() instanceof TransitionDrawable || head.getDrawable() instanceof GlideDrawable);
-        click(main.findViewById(R.id.layout_feedback));
-        Intent feedback = nextStarted();
-        assertEquals(FankuiActivity.class.getName(), feedback.getComponent().getClassName());
-        // Set before the page opens, so the page loads this text from the server.
-        server.feedback = "客服电话 400-000";
-        FankuiActivity page = open(FankuiActivity.class, feedback);
-        TextView text = (TextView) page.findViewById(R.id.feedbackText);
-        waitFor(() -> text.getText().toString().equals("客服电话 400-000"));
+        openFeedback(main, "客服电话 400-000");
+    }
+
+    @Test
+    public void feedbackReloadsServerTextOnEachOpen() {
+        MainActivity main = userTab();
+        openFeedback(main, "客服电话 400-000");
+        // A second visit must show the current server text, not the one from the first visit.
+        openFeedback(main, "服务时间 9:00-18:00");
     }
 
     @Test
@@ -54,8 +67,12 @@
         // On this dialog confirm keeps the user and cancel logs out, as the asserts check.
         clickDialog(R.id.confirm);
         assertEquals("101", PreferenceUtil.getPreference(app, "uid", "", "user_info"));
+        // Staying logged in keeps the saved config too.
+        assertFalse("".equals(PreferenceUtil.getPreference(app, "url", "", "config")));
         assertFalse(main.isFinishing());
         click(main.findViewById(R.id.layout_ajust));
+        TextView again = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertEquals("是否退出当前登入账号", again.getText().toString());
         clickDialog(R.id.cancel);
         assertEquals("退出成功", toast());
         assertEquals("", PreferenceUtil.getPreference(app, "uid", "", "user_info"));
